Movie recording failures come back through three unrelated sets of error codes: one for start, one for interruption and one for stop. The same trouble, such as a card that writes too slowly or a lost camera connection, can appear in more than one set, so every handler has to repeat its decisions for each. We want any recording error, whichever callback delivers it, to say what kind of problem lies behind it in shared terms, so that guidance to the user can be written once. Existing codes, callbacks and callers must keep working unchanged.

The use case reports failure in three phases, each with its own enum. `onStartError` takes a `List<StartErrorCode>`, `notifyInterrupted` takes an `InterruptedErrorCode`, and `onFinishError` takes a `FinishErrorCode`. The three enums have no common supertype beyond what every Java enum has, so nothing in the types says that a code in one phase means the same trouble as a code in another.

The comment on `onFinishError` already admits the cost. It says that `CARD_LOW_SPEED` exists in both `FinishErrorCode` and `InterruptedErrorCode`, and that a handler for slow-card failures therefore needs to deal with it in both callbacks. Receiving the failure in two places is unavoidable, because recording may end by itself or during a stop request. Deciding twice what it means is avoidable.

A concrete input shows it. Suppose a slow card ends the recording, and the listener gets `InterruptedErrorCode.CARD_LOW_SPEED`. On another run the same card is noticed while stopping, and the finish callback gets `FinishErrorCode.CARD_LOW_SPEED`. Today these are two constants of two unrelated types, so one `switch` cannot take both, and the only link between them is the text of their names. With the new lines both answer `getErrorCause()` with `STORAGE_LOW_SPEED`, and one method taking a `RecordingError` can serve both callbacks.

The connection case is stronger, since even the names disagree. The start phase says `FAILED_COMMUNICATION_ERROR`, while the other two say `FAILED_COMMUNICATION_TO_CAMERA`. Comparing names would miss that pair altogether. Under the new lines all three codes give `COMMUNICATION`, so the advice to check the connection has a single condition behind it.

The obvious alternative is to merge the three enums into one. I reject that because the callback signatures use the separate types, and so do callers: `MovieRecordingListener` declares `onError` with `InterruptedErrorCode`, and `MovieRecordingAvailabilityChecker` pairs repository start codes with `StartErrorCode` constants. Separate types also carry real information, because a stop can never be answered with a missing card. I want a shared view over the codes, not a replacement for them.

Another option is a single callback that receives every kind of failure. That would blur the phase, which a caller probably still needs: a failed start leaves nothing recorded, whereas an interruption may leave a partial movie. Keeping the callbacks as they are and letting the codes describe themselves leaves the phase known from the method that was called and the cause known from the code.

So I introduce a small interface, `RecordingError`, with one method, and let all three enums implement it. The answer is a new enum, `RecordingErrorCause`. Its values follow what a person has to do next: fix the storage, use a faster card, change the camera's state, accept that the function is unsupported, restore communication, look at the camera, or treat it as an internal fault. Seven values are few enough to handle in full.

I separate `STORAGE_LOW_SPEED` from `STORAGE` on purpose. An absent, unformatted or protected card, or one with no room, can be put right before trying again. A slow card passes those checks and fails later, and the remedy is a different card. Folding the two together would lose the one distinction that the comment about slow-card handlers cares about.

The camera-state group collects start codes such as `RECORD_IN_PROGRESS`, `MOVIE_LOG_OUTPUT`, `ENLARGED_LIVE_VIEW_IN_PROGRESS` and `NOT_MOVIE_SHOOTING_MODE`. Some clear by waiting and others need a mode change, but in each the camera works and is simply not in a condition to do what was asked. `NOT_STARTED_LIVE_VIEW` goes there for both start and finish. `NOT_COMPATIBLE` gets its own `UNSUPPORTED` value, since no change of state will help.

Two placements are judgement calls. `FinishErrorCode.TIMEOUT` goes to `COMMUNICATION`: the stop got no answer in time, and from the application's side that is closest to a connection problem. `INTERRUPTED_RECORDING_MOVIE_BY_CAMERA` goes to `CAMERA` together with `OTHER_CAMERA_ERROR`, because the code says that the camera ended the recording and gives no reason. A caller who needs finer detail still holds the precise code.

For the mapping I use a `switch` in each enum instead of a constructor argument on every constant. The argument would make the compiler demand a cause for each new constant, which is a real advantage. The `switch`, however, keeps the whole grouping readable in one place and leaves the documented constants alone. The price is the `default` branch, shared with `SYSTEM_ERROR`: a constant added later without a case would report `SYSTEM`. As `SYSTEM_ERROR` is documented as covering other unexpected exceptions, that is a tolerable fallback, and a test can guard it.

A failed start deserves care because it delivers a list. If it holds `CARD_PROTECTED` and `NOT_ENOUGH_CAMERA_STORAGE`, the handler today sees two codes, and afterwards it still sees the same two, each answering `STORAGE`. A screen that shows one hint per cause therefore has to collapse repeats itself. The list may also be empty, in which case there is no cause to ask for. I write the point about repeated causes into the comment on `onStartError`, and I don't pick a principal error, since nothing here ranks them.

Compatibility is straightforward. No constant is renamed or reordered, so lookups by name and existing maps keyed by these enums behave as before. The callbacks gain no methods, so lambdas and anonymous classes written against them still compile, and neither does the use case itself, so its implementations need nothing new. The comment on `onFinishError` has to change, however, because its claim about handling the slow card twice would mislead once the shared cause exists.

A test should list the expected cause for every constant of the three enums, and fail if a constant has no entry, which closes the gap that the `default` branch leaves. It should also pin the agreements that motivate the work: both `CARD_LOW_SPEED` codes give `STORAGE_LOW_SPEED`, the three communication codes give `COMMUNICATION`, and only `SYSTEM_ERROR` gives `SYSTEM`. That last check is the useful one, because it catches a forgotten case directly.

@@ -3,7 +3,8 @@
  * its own callback. startMovieRecording takes both a start callback and an interrupted callback,
  * so the listener for recording that ends without a stop request is supplied together with the
  * start request. stopMovieRecording takes a finish callback. isRecording reports the state
- * synchronously, with no callback.
+ * synchronously, with no callback. The start, interrupted and finish error codes are separate
+ * enums, but all of them implement RecordingError and so share one classification by cause.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote;
 
@@ -14,9 +15,59 @@
  */
 public interface MovieRecordingUseCase {
     /**
+     * 動画撮影エラーの原因分類. <br/>
+     * 開始・中断・停止の各エラーコードで共通.
+     */
+    enum RecordingErrorCause {
+        /**
+         * メモリーカードまたは空き容量の問題で記録できない.
+         */
+        STORAGE,
+
+        /**
+         * カードの書き込み速度が遅い.
+         */
+        STORAGE_LOW_SPEED,
+
+        /**
+         * カメラの状態またはモードが要求された操作に適していない.
+         */
+        CAMERA_STATE,
+
+        /**
+         * カメラが対応していない.
+         */
+        UNSUPPORTED,
+
+        /**
+         * カメラとの通信が出来ない, または応答がない.
+         */
+        COMMUNICATION,
+
+        /**
+         * その他カメラ側の要因.
+         */
+        CAMERA,
+
+        /**
+         * システムエラー.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Common view of the start, interrupted and finish error codes. It lets one handler deal with
+     * the same kind of failure whichever callback delivered it.
+     */
+    interface RecordingError {
+
+        RecordingErrorCause getErrorCause();
+    }
+
+    /**
      * 動画記録開始エラーコード
      */
-    enum StartErrorCode {
+    enum StartErrorCode implements RecordingError {
         /**
          * カメラにメモリーカードが入っていない.
          */
@@ -101,13 +152,43 @@
          * システムエラー. <br/>
          * その他予期しない例外が発生.
          */
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        @Override
+        public RecordingErrorCause getErrorCause() {
+            switch (this) {
+                case CARD_NOT_INSERTED:
+                case CARD_ERROR:
+                case CARD_NOT_FORMATTED:
+                case CARD_PROTECTED:
+                case NOT_ENOUGH_CAMERA_STORAGE:
+                    return RecordingErrorCause.STORAGE;
+                case UNRECORDED_IMAGE_IN_BUFFER:
+                case RECORD_IN_PROGRESS:
+                case ENLARGED_LIVE_VIEW_IN_PROGRESS:
+                case STILL_IMAGE_LIVE_VIEW_IN_PROGRESS:
+                case NOT_APPLICATION_MODE:
+                case MOVIE_LOG_OUTPUT:
+                case NOT_STARTED_LIVE_VIEW:
+                case NOT_MOVIE_SHOOTING_MODE:
+                    return RecordingErrorCause.CAMERA_STATE;
+                case NOT_COMPATIBLE:
+                    return RecordingErrorCause.UNSUPPORTED;
+                case FAILED_COMMUNICATION_ERROR:
+                    return RecordingErrorCause.COMMUNICATION;
+                case OTHER_CAMERA_ERROR:
+                    return RecordingErrorCause.CAMERA;
+                case SYSTEM_ERROR:
+                default:
+                    return RecordingErrorCause.SYSTEM;
+            }
+        }
     }
 
     /**
      * 動画記録中断エラーコード
      */
-    enum InterruptedErrorCode {
+    enum InterruptedErrorCode implements RecordingError {
         /**
          * カメラとの通信を切断した. <br/>
          * カメラとの通信が出来ない.
@@ -133,13 +214,29 @@
          * システムエラー. <br/>
          * その他予期しない例外が発生.
          */
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        @Override
+        public RecordingErrorCause getErrorCause() {
+            switch (this) {
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                    return RecordingErrorCause.COMMUNICATION;
+                case CARD_LOW_SPEED:
+                    return RecordingErrorCause.STORAGE_LOW_SPEED;
+                case INTERRUPTED_RECORDING_MOVIE_BY_CAMERA:
+                case OTHER_CAMERA_ERROR:
+                    return RecordingErrorCause.CAMERA;
+                case SYSTEM_ERROR:
+                default:
+                    return RecordingErrorCause.SYSTEM;
+            }
+        }
     }
 
     /**
      * 動画記録停止エラーコード
      */
-    enum FinishErrorCode {
+    enum FinishErrorCode implements RecordingError {
         /**
          * 未動画記録ライブビュー開始
          */
@@ -170,7 +267,25 @@
          * システムエラー. <br/>
          * その他予期しない例外が発生.
          */
-        SYSTEM_ERROR
+        SYSTEM_ERROR;
+
+        @Override
+        public RecordingErrorCause getErrorCause() {
+            switch (this) {
+                case NOT_STARTED_LIVE_VIEW:
+                    return RecordingErrorCause.CAMERA_STATE;
+                case FAILED_COMMUNICATION_TO_CAMERA:
+                case TIMEOUT:
+                    return RecordingErrorCause.COMMUNICATION;
+                case CARD_LOW_SPEED:
+                    return RecordingErrorCause.STORAGE_LOW_SPEED;
+                case OTHER_CAMERA_ERROR:
+                    return RecordingErrorCause.CAMERA;
+                case SYSTEM_ERROR:
+                default:
+                    return RecordingErrorCause.SYSTEM;
+            }
+        }
     }
 
     interface MovieRecordingStartCallback {
@@ -180,7 +295,8 @@
         /**
          * Receives a List of StartErrorCode rather than a single code, so several blocking
          * conditions, for example CARD_PROTECTED and NOT_ENOUGH_CAMERA_STORAGE, can be reported in
-         * one call. The List type itself permits duplicates and an empty list.
+         * one call. The List type itself permits duplicates and an empty list. Different codes in
+         * the list may also share one RecordingErrorCause, as the two above share STORAGE.
          */
         void onStartError(List<StartErrorCode> errorCode);
     }
@@ -190,9 +306,10 @@
         void onFinished();
 
         /**
-         * CARD_LOW_SPEED exists in both FinishErrorCode and InterruptedErrorCode. A handler for
-         * slow-card failures therefore needs to deal with it in this callback and in
-         * MovieRecordingInterruptedCallback.
+         * CARD_LOW_SPEED exists in both FinishErrorCode and InterruptedErrorCode, so a slow-card
+         * failure can arrive here or in MovieRecordingInterruptedCallback. Both codes report
+         * STORAGE_LOW_SPEED from getErrorCause, so the two callbacks can pass the code on to one
+         * handler that takes a RecordingError.
          */
         void onFinishError(FinishErrorCode errorCode);
     }
@@ -201,7 +318,8 @@
 
         /**
          * Passed to startMovieRecording as stopCallback. It receives an InterruptedErrorCode such
-         * as INTERRUPTED_RECORDING_MOVIE_BY_CAMERA or CARD_LOW_SPEED.
+         * as INTERRUPTED_RECORDING_MOVIE_BY_CAMERA or CARD_LOW_SPEED, whose getErrorCause gives the
+         * cause in the same terms as the start and finish error codes.
          */
         void notifyInterrupted(InterruptedErrorCode errorCode);
     }
